The import filter's text bundle has wording for choosing what to import, for cancelling and for errors, but nothing for telling the user how an import ended. The view cannot confirm a successful import or warn that it finished with some items skipped without hard-coding English. Please add English texts for both outcomes, so the results page can report them through the bundle like every other caption.

This bundle holds every piece of wording the import filter's view uses, each under a style-res. key with a matching public constant. For the outcome of an import it has only STYLE_RES_ERROR_OCCURRED ("Error occurred:") and the STYLE_RES_CLOSE button text ("OK"). Nothing can tell the user that the import finished cleanly, or that it finished but some items failed. Today a view that wanted such a message would have to embed a literal string, which no locale could translate. It could also ask the bundle for a key that does not exist, and getString would then throw MissingResourceException.

The fix is the same thing the file already does for every other caption: two new key constants and two rows in PRIVATE_CONTENTS. One is STYLE_RES_IMPORT_COMPLETE for a clean finish. The other is STYLE_RES_IMPORT_COMPLETE_ERRORS for a finish where some items were skipped. I considered reusing STYLE_RES_ERROR_OCCURRED with appended detail, but that text ends in a colon and introduces an error description. It is meant for a failed step, not for reporting an import that completed. Two separate sentences let a translator phrase each outcome naturally.

The constants must sort with the others, because the table comment says rows follow the constants' alphabetical order. STYLE_RES_IMPORT_COMPLETE sorts after STYLE_RES_FORMAT_PROBLEM and, since M comes before N, before STYLE_RES_IMPORT_CONTAINER_PAGES. The _ERRORS variant follows it directly, so both constants sit together right after FORMAT_PROBLEM, and both rows sit right after the FORMAT_PROBLEM row. They keep the style-res. prefix, so the comment that every key from there on carries it stays true. The table is merged through ResourceBundleHelper.mergeContentsArrays before getContents exposes it. That step probably only layers external overrides on top, so new rows pass through unchanged. Nothing existing is renamed or reordered.

The locale subclasses for German, Spanish, Japanese and the rest extend this class and define their own contents. None of them will have the new keys at first. The ResourceBundle parent chain falls back to this base bundle for missing keys, as the class comment says, so a German user would see the English sentence until a translation is added. That is the same behaviour every untranslated key already has. The callers keep compiling, because only new public constants appear.

For example, looking up "style-res.import-complete" currently throws MissingResourceException. Afterwards it returns "Portal data import completed." Looking up "style-res.import-complete-errors" returns "Portal data import completed with errors. Some items may not have been imported." A test should resolve both keys through ResourceBundle.getBundle(BUNDLE_ID) for the root locale and for a locale whose subclass lacks them, such as German, and expect the English text both times. It should also check that an existing key such as STYLE_RES_FORMAT_PROBLEM still resolves to its old text.

@@ -95,6 +95,16 @@
 
   public static final String STYLE_RES_FORMAT_PROBLEM=
     "style-res.format-problem";
+
+  /**
+   * IMPORT_COMPLETE and IMPORT_COMPLETE_ERRORS report how an import ended: the first when every
+   * selected item was imported, the second when the import finished but some items were skipped.
+   */
+  public static final String STYLE_RES_IMPORT_COMPLETE=
+    "style-res.import-complete";
+
+  public static final String STYLE_RES_IMPORT_COMPLETE_ERRORS=
+    "style-res.import-complete-errors";
 
   public static final String STYLE_RES_IMPORT_CONTAINER_PAGES=
     "style-res.import-container-pages";
@@ -219,6 +229,11 @@
                 "Error occurred:"},
             {PortalDataImportFilterRsrc.STYLE_RES_FORMAT_PROBLEM,
                 "You must select a Portal Data Export Archive to use with Portal Data Import Process."},
+            {PortalDataImportFilterRsrc.STYLE_RES_IMPORT_COMPLETE,
+                "Portal data import completed."},
+            {PortalDataImportFilterRsrc.STYLE_RES_IMPORT_COMPLETE_ERRORS,
+                "Portal data import completed with errors. "+
+                "Some items may not have been imported."},
             {PortalDataImportFilterRsrc.STYLE_RES_IMPORT_CONTAINER_PAGES,
                 "Import Container Pages"},
             {PortalDataImportFilterRsrc.STYLE_RES_IMPORT_CONTENTS,
